The login dialog always shows the user-protocol checkbox in whatever state the layout gives it. A screen that opens the dialog cannot say the user has already accepted the protocol, for example on a second login prompt. Worse, if the dialog's view is rebuilt, after a rotation or when the fragment is restored, a box the user already ticked comes back unticked. They must tick it again before either login button is useful. Callers should be able to choose the starting state, and the user's choice should survive the dialog being recreated.

Today `onCreateView` inflates the login layout and casts the agreement view to `QMUISpanTouchFixCheckedTextView`, storing it in `agreementView`. It then sets the highlighted protocol text and attaches `LoginDialogClickListener(0, agreement)`, which presumably toggles the check. Nothing in the class ever reads or writes the checked state. `onCreate` only sets the style and posts the sync task, and ignores `savedInstanceState`. `onDestroyView` just calls super. The class has no `onSaveInstanceState` at all.

So the checked state lives only inside the view. When the framework destroys and rebuilds the view, the new `CheckedTextView` starts from the layout default. A user who ticked the box, rotated the device, and then tapped "login by phone" would find the box cleared again. Any caller that already knows the user agreed has no way to say so, because the dialog takes no arguments.

I want two things that serve one purpose: the checkbox should start in a state the caller chooses and keep the user's choice. The usual Android way to pass a starting value into a fragment is an arguments bundle set by a static factory. I add `newInstance(boolean agreementChecked)`, which builds the dialog and puts the flag under a private argument key. Keeping the constructor usable matters, because other code probably creates the dialog with `new LoginDialog()`, and that must keep behaving exactly as before.

That is why the remembered value is a nullable `Boolean` and not a plain `boolean`. If I stored a primitive that defaults to false and always called `setChecked`, a dialog built with the bare constructor would have its box forced unchecked. That would override whatever the layout declares, which could be a visible change. With `null` meaning "no opinion", `onCreateView` calls `agreement.setChecked(...)` only when a value is known. The layout default stands otherwise.

Where the value comes from follows the usual order. In `onCreate`, a saved state that contains the state key wins, because it reflects what the user last did. Failing that, arguments that contain the argument key supply the caller's initial choice. If neither holds, the field stays null. I test `containsKey` and do not just read `getBoolean` with a default, so that "absent" stays distinct from "false".

Keeping the value up to date needs two hooks. `onSaveInstanceState` writes the current `agreementView.isChecked()` when the view exists. It falls back to the remembered field when it does not, since depending on the platform version the call can come after the view is torn down. It writes nothing if there is no known value, which preserves the "no opinion" case across process death. `onDestroyView` copies `isChecked()` into the field before calling super. That covers a view rebuilt without a save-state round trip, such as the fragment going onto the back stack and returning. After that the next `onCreateView` restores the box from memory.

Each of these methods overrides a framework method, so I keep the `@Override` annotation and the file's `this.` qualification and brace style. The restore call sits right after `setText` and before the click listeners are attached, so no listener sees a programmatic change. `CheckedTextView.setChecked` does not go through the click listener anyway. The new methods are placed so that each hook stays near its neighbours: the factory sits beside the fields, and `onSaveInstanceState` goes after `onDialogViewDestroyed`.

Some edge cases. `getArguments()` may be null for the bare constructor, and the `arguments != null` check handles that. `agreementView` is null before the first `onCreateView`, so both hooks check it before calling `isChecked`. Saved state takes priority over arguments. A dialog created with `newInstance(true)` whose user then unticks the box and rotates therefore comes back unticked, which is what the user expects.

Two examples. Take `new LoginDialog()` where the user ticks the box and rotates. Today the rebuilt dialog shows the layout default, so the tick is lost. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, and `onCreateView` calls `setChecked(true)`. Now take `LoginDialog.newInstance(true)` on a fresh show. Today there is no such factory and the box could only show the layout default. With the change, the arguments hold true, the field becomes true, and the box appears ticked. For `new LoginDialog()` shown fresh, both before and after, the field is null and the layout default shows untouched.

A test should pin down these points. A fresh bare dialog leaves the layout default alone. `newInstance(true)` and `newInstance(false)` produce ticked and unticked boxes. After the user toggles the box, recreating the fragment through a saved-state bundle keeps the toggled value even when the arguments say otherwise. Destroying and re-creating only the view, as with the back stack, also keeps the value. The sync task posted in `onCreate` and the click listener wiring stay exactly as they are.

@@ -25,12 +25,33 @@
 import unnamed.LoginDialogClickListener;
 
 public final class LoginDialog extends SafeDialogFragment {
+    private static final String ARG_AGREEMENT_CHECKED = "agreement_checked";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
     public QMUISpanTouchFixCheckedTextView agreementView;
+    private Boolean agreementChecked;
+
+    /**
+     * Creates a login dialog whose user protocol checkbox starts in the given state.
+     */
+    public static LoginDialog newInstance(boolean agreementChecked) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AGREEMENT_CHECKED, agreementChecked);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, R.style.core__dialog);
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREEMENT_CHECKED)) {
+            this.agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+        } else if (arguments != null && arguments.containsKey(ARG_AGREEMENT_CHECKED)) {
+            this.agreementChecked = arguments.getBoolean(ARG_AGREEMENT_CHECKED);
+        }
         if (BookRecordSyncManager.INSTANCE == null) {
             throw null;
         }
@@ -57,6 +78,9 @@
                 throw null;
             } else {
                 agreement.setText(spanned);
+                if (this.agreementChecked != null) {
+                    agreement.setChecked(this.agreementChecked);
+                }
                 agreement.setOnClickListener(new LoginDialogClickListener(0, agreement));
                 view.findViewById(R.id.loginByWechat).setOnClickListener(new LoginDialogClickListener(1, this));
                 view.findViewById(R.id.loginByPhone).setOnClickListener(new LoginDialogClickListener(2, this));
@@ -82,10 +106,26 @@
 
     @Override
     public void onDestroyView() {
+        if (this.agreementView != null) {
+            this.agreementChecked = this.agreementView.isChecked();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDialogViewDestroyed() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean checked;
+        if (this.agreementView != null)
+            checked = this.agreementView.isChecked();
+        else
+            checked = this.agreementChecked;
+        if (checked != null) {
+            outState.putBoolean(STATE_AGREEMENT_CHECKED, checked);
+        }
+    }
 }
